The conflict trace list only reacts to taps on a step's images, and only when the adapter sits inside a BaseActivity, where it always opens the image browser. A screen that wants to react to a tapped step cannot, because rows ignore taps. It also cannot handle image taps itself, for example to preview them differently. Image browsing also assumes the image list is an ArrayList and fails for any other list type.

Hosts should be able to learn which step, and which image of it, was tapped, with the image browser kept as the default.

Today the adapter binds each ConflictBean.ProcessBean into a row that shows the name, the optional starred content, the time and an image grid. The only interaction is in setImageAdapter. On every bind it creates a new AdapterView.OnItemClickListener for the grid, which captures that bind's images list. When tapped, that listener calls browseImages on the context if the context is a BaseActivity, and otherwise does nothing. The row itself has no click handling. A screen such as the conflict details activity, which builds this adapter over its process list, therefore has no way to react to a step being tapped.

There is a field, mOnMomentOptionListener, with a setter, but nothing in the adapter ever calls it. Its type is declared elsewhere and I do not want to guess its methods or bend a moment-oriented callback to mean "a trace step was tapped". The clean route is a callback that belongs to this adapter and speaks in its own terms: the ProcessBean that was tapped, its data index, and for images the image list and the tapped index. I will declare it as a nested public interface, OnTraceItemListener, with onStepClick and onImageClick. It gets a matching setter, and the existing field and setter stay exactly as they are so nothing that relies on them breaks.

onImageClick returns a boolean. Returning true consumes the tap. Returning false falls back to today's behaviour, so a host that only cares about row taps keeps the image browser by just returning false. Without a listener, an image tap inside a BaseActivity still ends in browseImages with the same index. Outside a BaseActivity it still does nothing, unless a listener now takes it.

The second weakness is the cast (ArrayList<Attachment>) images. AttachmentData.getImages returns a List. Parsed data is probably an ArrayList, so the cast usually works. Any other List implementation, though, throws ClassCastException on tap. I will pass the list through unchanged when it already is an ArrayList, so the browser receives the same instance as today. Otherwise I will copy it into a new ArrayList rather than cast it. That removes the crash without changing what happens in the common case.

Next is where the listeners live. The per-bind anonymous listener works, but it allocates on every bind and ties the callback to a closure over the bind's local variables. For a row callback I need the bound item and its index at tap time anyway. So I will store them on the holder: the ViewHolder gains public fields item, images and dataIndex. bindMomentData fills them at the start of each bind. onNewViewHolder attaches one row click listener and one grid item click listener per holder, and both read those fields when the tap happens. The grid-listener code then disappears from setImageAdapter, together with its comment about being set even when the grid is hidden. setImageAdapter's parameter no longer needs to be final, and neither does the images local in bindMomentData.

I considered keeping the per-bind listener and adding a per-bind row listener next to it. That spreads callback wiring across two methods and still needs the index captured per bind. Holder fields keep all of it in onNewViewHolder and give a single place that says what a row knows about its step. I also considered working out the index at tap time with mDataSet.indexOf(item). It depends on how ProcessBean implements equals and could report the first of two equal steps, so the index recorded at bind time is the safer value. The base class probably rebinds rows whenever the data changes through its notify calls, which keeps that index current.

The header also matters. The base class handles a header and an empty row, so holder.getAdapterPosition() is not the data index, and I do not want to assume the offset. bindData already receives the data index, since it calls mDataSet.get(position), and that is exactly what I record as dataIndex.

Clickability needs care. setOnClickListener on itemView makes the view clickable. That would give rows press feedback even when nobody listens, which is a visible change for every current user of the adapter. So at the end of bindMomentData I call holder.itemView.setClickable(mOnTraceItemListener != null). That line runs after the listener is attached in onNewViewHolder, so a row with no listener behind it is not clickable. Rows already on screen would keep their old state if the listener were set or cleared later, so the setter calls notifyDataSetChanged to rebind them. It returns early when the same listener is set again, to avoid a pointless full refresh.

The row click handler checks both that a listener exists and that holder.item is non-null before calling onStepClick. The image handler returns early when holder.images is null. A null images list means the grid is hidden and cannot be tapped in practice, but the guard costs nothing and keeps the method safe if the base class ever binds in a different order. I keep the index passed to browseImages exactly as the grid reports it, with no new range check. Today's behaviour passes position straight through, and with setEdit(false) the grid probably shows one cell per image.

I will also override onViewRecycled, call super first, and clear item, images and dataIndex on our ViewHolder type. That way a holder waiting in the pool does not keep a step or its image list alive, and any stray tap on it is ignored by the null checks. RecyclerView.Adapter declares onViewRecycled as an overridable hook. If the base class overrides it too, the super call keeps its behaviour intact.

Here are two examples. Take a trace of three steps and a host with no listener, inside a BaseActivity. The user taps the second image of step index 1, whose images are an ArrayList of three attachments. Today browseImages(1, that list) runs. Afterwards the listener is null, so the same browseImages(1, that list) runs with the same instance. Tapping the row of step index 2 does nothing in both cases, and the row is not clickable. Now suppose the host sets a listener whose onImageClick returns true. The same image tap calls onImageClick(step 1, that list, 1), and the browser does not open. A tap on the row of step 2 calls onStepClick(step 2, 2), where today nothing happens. If a step's images come as some non-ArrayList list, today's tap throws ClassCastException. Afterwards the browser receives a copy with the same elements.

The header comment of the class and the comments on the fields have to say what the adapter now does. The class comment gains the row callback and the listener-first order for image taps. Every new field gets a comment saying what null or -1 means.

A test should pin down several things. Without a listener, rows are not clickable and an image tap in a BaseActivity reaches browseImages with the tapped index. With a listener, a row tap reports the bound step and its data index rather than the adapter position, which would differ when the base class shows a header. An image tap handled by the listener does not open the browser, and one it declines does. A step whose images are a LinkedList opens the browser instead of crashing. Finally, setting and then clearing the listener toggles clickability on rows that are already bound.

@@ -3,7 +3,9 @@
  * AbstractRecyclerAdapter's header and empty-row handling. Each row shows a name, an optional
  * starred content line, a formatted time and an image grid. Whether the time is present picks one
  * of two colour and indicator styles, and the last row hides its connecting lines and divider.
- * Tapping an image opens the host activity's image browser when the context is a BaseActivity.
+ * Taps on a row are reported to an optional OnTraceItemListener together with the step and its
+ * data index. Taps on an image are offered to that listener first; unless it consumes them, the
+ * host activity's image browser opens when the context is a BaseActivity.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -38,6 +40,12 @@
 
 	protected OnMomentOptionListener mOnMomentOptionListener;
 
+	/**
+	 * Receives taps on trace rows and their images; null means rows are not clickable and image
+	 * taps go straight to the image browser.
+	 */
+	protected OnTraceItemListener mOnTraceItemListener;
+
 	public ConflactTraceRecyclerAdapter(Context context, List<T> data) {
 		super(context, data);
 	}
@@ -46,7 +54,24 @@
 	protected RecyclerView.ViewHolder onNewViewHolder(ViewGroup parent, int viewType) {
 		// Every data view type uses the same item_conflact_trace layout.
 		View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conflact_trace, parent, false);
-		return new ViewHolder(inflate);
+		final ViewHolder holder = new ViewHolder(inflate);
+		// The listeners are attached once per holder and read whatever step the holder is bound to
+		// when the tap happens, so binding does not allocate new listeners.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnTraceItemListener != null && holder.item != null) {
+					mOnTraceItemListener.onStepClick(holder.item, holder.dataIndex);
+				}
+			}
+		});
+		holder.gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onImageClick(holder, position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -70,6 +95,37 @@
 		mOnMomentOptionListener = onMomentOptionListener;
 	}
 
+	/**
+	 * Sets the listener for taps on trace rows and images, or clears it with null. Bound rows are
+	 * refreshed so their clickable state follows the listener.
+	 */
+	public void setOnTraceItemListener(OnTraceItemListener onTraceItemListener) {
+		if (mOnTraceItemListener == onTraceItemListener) return;
+		mOnTraceItemListener = onTraceItemListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callbacks for taps inside the trace.
+	 */
+	public interface OnTraceItemListener {
+
+		/**
+		 * Called when the row of a step is tapped.
+		 *
+		 * @param item  the step bound to the row
+		 * @param index the step's index in the data list at the time the row was bound
+		 */
+		void onStepClick(ConflictBean.ProcessBean item, int index);
+
+		/**
+		 * Called when an image of a step is tapped.
+		 *
+		 * @return true if the tap is handled; false lets a BaseActivity host open its image browser
+		 */
+		boolean onImageClick(ConflictBean.ProcessBean item, List<Attachment> images, int imageIndex);
+	}
+
 	public static class ViewHolder extends BaseViewHolder {
 
 		public ImageView iv_selected, iv_normal;
@@ -81,6 +137,12 @@
 		 * last one can get it back.
 		 */
 		public int divider_bottom_margin;
+		/** The step this holder shows, or null before the first bind and after recycling. */
+		public ConflictBean.ProcessBean item;
+		/** The images of that step as passed to the grid, or null when it has none. */
+		public List<Attachment> images;
+		/** The data index the step was bound at, or -1 when nothing is bound. */
+		public int dataIndex = -1;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -107,7 +169,11 @@
 		String time = item.getTime();
 		AttachmentData a = item.getAttachment();
 		// A null attachment yields a null image list, which hides the grid in setImageAdapter.
-		final List<Attachment> images = a != null ? a.getImages() : null;
+		List<Attachment> images = a != null ? a.getImages() : null;
+		// Remembered on the holder so the listeners attached at creation report this step.
+		holder.item = item;
+		holder.images = images;
+		holder.dataIndex = position;
 		//content
 		holder.tv_statues.setText(name);
 
@@ -189,11 +255,14 @@
 			holder.divider_line_view.setVisibility(View.VISIBLE);
 		}
 
+		// Rows only react to taps when somebody listens for them.
+		holder.itemView.setClickable(mOnTraceItemListener != null);
+
 		setImageAdapter(images, holder.gv_images);
 
 	}
 
-	private void setImageAdapter(final List<Attachment> images, GridView gv_images) {
+	private void setImageAdapter(List<Attachment> images, GridView gv_images) {
 		// A null list and an empty list both count as zero and hide the grid.
 		int imageSize = images != null ? images.size() : 0;
 		if (imageSize < 1) {
@@ -216,13 +285,34 @@
 				((BaseActivity) mContext).updateGridViewSize(gv_images, imageAdapter);
 			}
 		}
-		// Set even when the grid is hidden; the listener captures this bind's images list.
-		gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				if (mContext instanceof BaseActivity) ((BaseActivity) mContext).browseImages(position, (ArrayList<Attachment>) images);
-			}
-		});
-
+	}
+
+	/**
+	 * Handles a tap on image imageIndex of the step bound to holder. The listener sees it first;
+	 * otherwise a BaseActivity host opens its image browser at that index.
+	 */
+	private void onImageClick(ViewHolder holder, int imageIndex) {
+		List<Attachment> images = holder.images;
+		if (images == null) return;
+		if (mOnTraceItemListener != null && mOnTraceItemListener.onImageClick(holder.item, images, imageIndex)) return;
+		if (mContext instanceof BaseActivity) {
+			// The browser takes an ArrayList; other list types are copied instead of cast.
+			ArrayList<Attachment> browseList = images instanceof ArrayList
+					? (ArrayList<Attachment>) images
+					: new ArrayList<Attachment>(images);
+			((BaseActivity) mContext).browseImages(imageIndex, browseList);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Releases the step of a recycled row so pooled holders keep no stale data.
+		if (holder instanceof ViewHolder) {
+			ViewHolder traceHolder = (ViewHolder) holder;
+			traceHolder.item = null;
+			traceHolder.images = null;
+			traceHolder.dataIndex = -1;
+		}
 	}
 }
